When a retried activation fails, the dialog closes and reports the failure straight away. A short network problem therefore costs the user the whole activation, although the dialog exists to offer another try.

A failed retry should leave the dialog open, with both buttons usable again and a brief visible sign that the attempt did not work. The user can then try as often as needed, or cancel. The listener should hear of a failure only when the user cancels, or when the screen behind the dialog is already going away. Success should behave as it does today.

Today the dialog gives exactly one retry. `retry()` disables both buttons and hands the work to the view model, and `onRetryFailed()` then calls `onFail(serial)` and dismisses. The comment in `retry()` says so outright: the buttons are never enabled again because both outcomes close the dialog. The cause is that a failed attempt is treated as a final answer, the same as a decision to give up.

Those two things differ. A failed attempt may be a matter of seconds, while giving up is the user's choice, and cancel already expresses it. So a failure should bring the dialog back to its waiting state, and `onFail` should belong to cancel. I considered a fixed number of attempts after which the dialog closes by itself. That would need an arbitrary number and would again take the decision from the user, who always has cancel within reach once the buttons are back. I leave the attempts unlimited.

Take the serial "A1", with a first retry that fails and a second that would succeed. Under the present lines the listener gets `onFail("A1")` after the first and the dialog is gone, so the second never happens. Under the new lines the listener hears nothing after the first failure, the user presses retry again, and the success path passes "A1" to the listener once. If the user cancels after the first failure instead, `onFail("A1")` still arrives, only later than now.

Re-enabling the buttons is not enough as a signal. If the activation fails quickly, they flicker off and on and the user may think the press was missed. A message would need a text resource, which I would rather not introduce for this. A short sideways shake of the retry button needs only the platform's `ObjectAnimator` and points at the place to act. I give the offset in dp and scale it by the display density, so 8 dp becomes 16 pixels at density 2. The values start and end at 0, so the button comes to rest where it began. With animations switched off on the device the shake is lost, but the enabled buttons still show that the dialog is waiting.

Threading matters more than before. `dismiss()` may be called from any thread, because the platform moves it to the main thread itself. `setEnabled` and an animator have no such help. I do not know which thread the view model answers on, so the failure handling goes through `runOnUiThread` on the owner activity, the same one that `retry()` already passes to the view model. When the callback is already on the main thread it runs at once. When it is not, `onFail` in the closing case now arrives on the main thread, which should suit a listener at least as well.

One case must not change: the activity may be finishing or destroyed, or the dialog no longer showing, by the time the failure arrives. Nobody could then press anything, and keeping the dialog open would leave the listener without any outcome. There I keep today's behaviour, with `onFail(serial)` followed by `dismiss()`.

A view model that fails synchronously, inside `onRetry`, is safe too. Both buttons are disabled before the call, so the failure handling enables them afterwards and nothing disables them again. What still has to be checked is that the view model accepts a second `onRetry` on the same instance, since until now it is never asked for one.

For the caller the constructor and the listener contract keep their shape. The caller I know of passes its activity and an anonymous `ActivationSmartboxListener`, and that compiles and works as before. The visible difference is the moment of `onFail`. The comments that describe the old flow also have to follow: the header, the one about what ends the dialog, and the one about the buttons staying disabled.

A test should pin down that a failed retry leaves the dialog showing, both buttons enabled and the listener uncalled. It should also check that a failure followed by a success reports only the success, that a failure followed by cancel reports one failure, and that a failure with a finishing activity reports at once and closes.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to retry or abandon the Smartbox activation
  * for one serial. Retry disables both buttons and hands the work to the view model, which calls
- * back through OnRetryListener. Each outcome then passes the serial to ActivationSmartboxListener
- * and dismisses the dialog. Cancel dismisses at once and reports failure.
+ * back through OnRetryListener. A success passes the serial to ActivationSmartboxListener and
+ * dismisses the dialog. A failure keeps the dialog open, enables the buttons again and shakes the
+ * retry button, so that the user can try again or give up. Cancel dismisses at once and reports
+ * failure.
  */
 package fr.zalritia.commons.process.articleEffet.coffretSmartbox;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +20,10 @@
 import fr.zalritia.core.model.document.LMDocument;
 
 public class PopupCoffretSmartbox extends Dialog implements OnRetryListener {
+
+    // Shake of the retry button that shows the user that an activation has failed.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     private View retryBtn;
     private View cancelBtn;
@@ -38,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_coffret_smartbox);
-        // Neither the back key nor a touch outside closes the dialog, so only its buttons end it
-        // and each reports to the listener.
+        // Neither the back key nor a touch outside closes the dialog, so the user leaves it only by
+        // a cancel or a successful retry, and both report to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -55,7 +62,7 @@
 
     private void retry() {
         // Disabling both buttons stops a second activation or a cancel while one is running. They
-        // are never enabled again because both outcomes close the dialog.
+        // are enabled again only when the activation fails and the dialog stays open.
         retryBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
         viewModel.onRetry(getOwnerActivity(), this);
@@ -69,7 +76,28 @@
 
     @Override
     public void onRetryFailed() {
-        activationSmartboxListener.onFail(serial);
-        dismiss();
+        // Unlike dismiss(), changes to the buttons are only allowed on the main thread.
+        getOwnerActivity().runOnUiThread(this::handleFailedRetry);
+    }
+
+    private void handleFailedRetry() {
+        Activity activity = getOwnerActivity();
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody can answer the dialog any more, so the listener gets its outcome now.
+            activationSmartboxListener.onFail(serial);
+            dismiss();
+            return;
+        }
+        retryBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+        shakeRetryButton();
+    }
+
+    private void shakeRetryButton() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        // The last value brings the button back to its place.
+        ObjectAnimator.ofFloat(retryBtn, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 }
